Taps on the retry and delete buttons of a cached moment are silently ignored whenever no click listener has been registered. Nothing appears in the log, so a tap that does nothing can't be told apart from a broken row. Dropped taps should leave a warning saying which row and button were affected.

In `getView`, each row's retry and delete buttons get a lambda that checks `mListener` at tap time. If it is non-null, the lambda forwards the bound position and bean. If it is null, the tap is discarded with no trace. The listener reaches the adapter only through `setListener`, which the head view that owns the adapter forwards from the fragment. There is probably a window after construction, or a path where the fragment never registers one, in which the buttons are visible but dead. When that happens, the user taps retry and nothing happens, and the log holds nothing to show that the adapter got the tap.

I want to keep the behaviour exactly as it is: taps without a listener are still dropped, and nothing is thrown. I only want the drop to be visible. So each null check gains an else branch that calls `Log.w` with a class-level `TAG`. The message names the button, the position and the bean's status. The status matters because these buttons should only be reachable when `lnlOperate` is shown, which is status 1. A logged status other than 1 would therefore point at a second problem: a recycled row showing buttons it shouldn't. I am not adding a default no-op listener, because that would hide the missing registration instead of exposing it. A warning is the right level, since the row keeps working and only the user's action is lost.

This needs an import for `android.util.Log` and a `TAG` constant. The listener interface, `setListener`, and the arguments passed to `onRetryClick` and `onDeleteClick` stay the same, so the head view and fragment are unaffected. The class comment says taps are dropped while no listener is set, and that stays true.

Here is an example. A row at position 2 has status 1, no listener is set, and the user taps retry. Today, nothing is logged and nothing happens. With the change, nothing happens either, but the log shows "retry tap at position 2 dropped: no listener set (status=1)". With a listener set, the call goes through exactly as before and nothing is logged. A test should pin both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /** The moments not yet up: uploading ones show a progress bar, failed ones retry and delete. */
 public class CachedMomentsAdapter extends android.widget.BaseAdapter {
+    private static final String TAG = "CachedMomentsAdapter";
     private final Context mContext;
     private final List<MomentsStatusBean> dataList;
     private OnButtonClickListener mListener;
@@ -75,11 +77,22 @@
         ((LinearLayout) ViewUtils.findViewById(convertView, R.id.lnlOperate)).setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
         ((ImageView) ViewUtils.findViewById(convertView, R.id.ivRetry)).setOnClickListener(v -> {
             // The lambda captures this bind's position and bean but reads mListener at tap time,
-            // so a listener set after binding still receives the tap.
-            if (mListener != null) mListener.onRetryClick(position, bean);
+            // so a listener set after binding still receives the tap. A tap with no listener is
+            // dropped, but logged so that a dead button can be traced.
+            if (mListener != null) {
+                mListener.onRetryClick(position, bean);
+            } else {
+                Log.w(TAG, "retry tap at position " + position + " dropped: no listener set (status="
+                        + bean.getStatus() + ")");
+            }
         });
         ((ImageView) ViewUtils.findViewById(convertView, R.id.ivDelete)).setOnClickListener(v -> {
-            if (mListener != null) mListener.onDeleteClick(position, bean);
+            if (mListener != null) {
+                mListener.onDeleteClick(position, bean);
+            } else {
+                Log.w(TAG, "delete tap at position " + position + " dropped: no listener set (status="
+                        + bean.getStatus() + ")");
+            }
         });
         return convertView;
     }
